The live-view control bar's click handler repeats the same two chunks of code across its branches. One closes the open panel. The other places a popup beside the clicked button and scrolls the bar to make room for it. The panel-closing block appears eleven times and the placement block five times, so a change to spacing, scrolling or panel reset has to be copied by hand into every branch, and the copies can drift apart. Each branch should state only what is special about it, and the shared behaviour should live in one place. What users see must not change: same panel reset, same popup position, same scroll, same dismissal handling.

Today onClick is one long switch on the view id. Almost every branch begins with the same six lines: if onHiddenChanged is set, clear it, hide performContextItemSelected and set getReturnTransition back to background 2131165572. The first branch, 2131296585, carries a comment explaining that block. The same block is then copied verbatim into 2131296586, 2131296590, 2131296591, 2131296593, 2131296594, 2131296595, 2131296596, 2131296597, 2131296604 and 2131296605. It is one idea, "close the panel before doing anything else", written eleven times.

The popup branches have a second, larger repetition. Branches 2131296585, 2131296586, 2131296596, 2131296597 and 2131296607 each build a PopupWindow through onResult.GenericLifecycleObserver with their own layout and arguments. Each then runs the same placement sequence. It adds dimension 2131099689 to the popup width, reads its height and margin 2131099688, reads the anchor's location in the window, and computes location[0] - popupWidth. If that is negative it smooth-scrolls MediaBrowserCompat$CustomActionResultReceiver by that amount. Finally it sets the dismiss listener and calls showAsDropDown with -popupWidth and -(popupHeight + margin). Only the first copy explains the arithmetic. The other four are silent duplicates.

The cause is simply that each branch was written out in full. The cost is real. The placement rule concerns the whole bar, not any single button. If the spacing dimension or the scroll rule ever changes, five places must change in the same way. A branch that is missed would place its popup differently from the others, and nothing in the code would flag the mismatch.

My plan is two private helpers on this listener. One, closePanel, does exactly the conditional reset, and every branch that now has the inline block calls it at the same point. The other, showBeside, takes the anchor view, the popup and the dismiss listener, and runs the placement sequence in its current order: measure, read location, maybe scroll, set listener, show. The explanatory comments move into the helpers, where they now describe the one implementation instead of only the first copy.

I considered going further and making one helper that also inflates the layout and calls the popup factory. But the branches differ in exactly those parts. Branch 2131296586 picks between two layouts and codes. Branch 2131296597 computes a selection from a reflective read. Branch 2131296607 passes a selection that depends on MediaBrowserCompat$ItemReceiver and a fixed 3. A helper covering that would need six parameters and would hide the per-branch differences the existing comments point out. So the boundary sits after the PopupWindow exists: each branch still builds its own popup and hands it over.

I also leave branch 2131296599 alone. It looks like it contains the closing step, but it sets the background before changing visibility, and it returns right after, because it toggles the panel rather than dismissing it. It is the owner of onHiddenChanged, not a caller that merely needs the panel shut. Sending it through closePanel would blur that distinction and change the order of its two calls for no benefit.

Ordering must be kept exactly. In 2131296597 the camera null check and the reflective show check run before the closing step. The existing comment says an open panel stays open when the camera is null. So the closePanel call stays after the selected computation, just where the inline block was. In 2131296604, access$29300 runs before the panel closes, and that order is also kept. In 2131296607 there is no closing step at all, and the comment says so. That branch only swaps its placement block for the helper, still passing this as the listener, so onDismiss keeps restoring getLifecycle.

The helper's listener must be set at the same moment as before: after the optional scroll and just before showAsDropDown. That matters a little because the anonymous listeners asFragmentActivity$5$1, $5$2, $5$3 and $5$5 are constructed at the call site and passed in. They are still created once per click and still attached before the popup shows, so their behaviour does not change.

None of the helpers throws a checked exception. getDimensionPixelSize, getLocationInWindow, smoothScrollBy and showAsDropDown are all unchecked, so the helpers need no throws clause. Their calls still sit inside the existing try in onClick, which keeps the sneakyThrow path for the reflective getField and get calls untouched. The break at the end of 2131296585 and the returns at the end of the other popup branches stay as they are.

For a concrete example, take the existing one. The anchor is at x=100 and the popup measures 230 wide with a 20 pixel spacing dimension, so popupWidth is 250. Today the inline code computes -150, scrolls the bar by -150, and shows the popup with x offset -250. The y offset is the negative of height plus margin. Under the helper, the same values go into the same expressions in the same order, so it scrolls by -150 and shows at -250 too. With the anchor at x=400 instead, the offset is 150 and is not negative. Neither version scrolls, and both show at -250.

A second example is the panel. The panel is open and the user taps 2131296596. Today onHiddenChanged becomes false, performContextItemSelected goes GONE and getReturnTransition gets 2131165572. Then MediaSessionCompat$Token gets 2131165935 and the popup with code 12 opens. After the change, closePanel does those first three things in that order. The rest of the branch follows unchanged. With the panel already closed, both versions skip the reset entirely.

Several comments have to follow the move. The long note at the top of 2131296585 about the closing step becomes the helper's doc comment. The positioning comments about width, scroll example and drop-down offsets go into showBeside. The note about the popup factory's int arguments stays in 2131296585, since it concerns the branch's own call. The comment in 2131296597 about the closing step running after the null check remains true as written.

A test should pin down the things that could drift. For each of the eleven closing branches, with onHiddenChanged true, the click should leave the flag false, the panel GONE and the background 2131165572. With the camera null, 2131296597 should leave an open panel open. For each of the five popup branches, given a stub popup and anchor position, the test should check the scroll amount, whether smoothScrollBy is called at all at offsets of zero and below zero, and the exact showAsDropDown offsets. It should also check that 2131296607 registers this object as its dismiss listener while the others register their own listeners.

Nothing outside this class depends on the inline blocks. The helpers are private, and the class's public surface stays as it is: the constructor, onClick, values, Keep and onDismiss. Other parts of the program probably only construct this listener and register it on the bar's buttons and on the dialog, so they see no difference.

@@ -61,50 +61,18 @@
       {
       case 2131296585: 
       {
-        // Closing step shared by most branches: if the panel is open, clear onHiddenChanged, hide
-        // performContextItemSelected and restore the getReturnTransition background. This is the
-        // same work as the closing half of branch 2131296599, so opening this popup never leaves
-        // that panel showing too.
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         asFragmentActivity.MediaBrowserCompat$SearchResultReceiver(this.activity).setBackgroundResource(2131165656);
         LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(2131427542, null);
         // The int arguments are passed through as given; the fourth argument is the code that
         // differs per branch (3 here, 10 or 1, 12, 7 and 8 elsewhere).
         PopupWindow popup = onResult.GenericLifecycleObserver(this.activity, layout, this.activity, 3, 0, -1);
-        // The popup is positioned using its own width plus an extra dimension, so it clears the
-        // anchor with some spacing.
-        int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
-        int popupHeight = popup.getHeight();
-        int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
-        int[] location = new int[2];
-        paramView.getLocationInWindow(location);
-        // The anchor's x position is read before any scrolling. Example: anchor at x=100 with
-        // popupWidth=250 gives -150, so the bar scrolls by -150 to make room on the left. If the
-        // result is zero or positive, nothing scrolls.
-        int scrollOffset = location[0] - popupWidth;
-        if (scrollOffset < 0) {
-          asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
-        }
-        popup.setOnDismissListener(new asFragmentActivity$5$3(this));
-        // The x offset puts the popup's left edge popupWidth left of the anchor. Because a
-        // drop-down normally hangs below the anchor's bottom, the y offset of -(height + margin)
-        // instead puts the popup's bottom margin pixels above that bottom edge.
-        popup.showAsDropDown(paramView, -popupWidth, -(popupHeight + margin));
+        showBeside(paramView, popup, new asFragmentActivity$5$3(this));
         break;
       }
       case 2131296586: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // camera fields are read reflectively
         Camera camera = asFragmentActivity.onActivityCreated$63db9084(this.activity);
         int classIndex = 19 - Drawable.resolveOpacity(0, 0);
@@ -142,27 +110,12 @@
           LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(2131427545, null);
           popup = onResult.GenericLifecycleObserver(this.activity, layout, this.activity, 1, 0, this.activity.entryRemoved);
         }
-        int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
-        int popupHeight = popup.getHeight();
-        int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
-        int[] location = new int[2];
-        paramView.getLocationInWindow(location);
-        int scrollOffset = location[0] - popupWidth;
-        if (scrollOffset < 0) {
-          asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
-        }
-        popup.setOnDismissListener(new asFragmentActivity$5$2(this));
-        popup.showAsDropDown(paramView, -popupWidth, -(popupHeight + margin));
+        showBeside(paramView, popup, new asFragmentActivity$5$2(this));
         return;
       }
       case 2131296590: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // onDestroy records which of two views is shown. When it is true, the
         // ExtraBinderRequestResultReceiver view returns and onViewStateRestored hides; when it is
         // false, the reverse happens. The view being shown always gets animation 2130771971 and
@@ -187,12 +140,7 @@
       }
       case 2131296591: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // Same toggle as the previous branch, using onCreateView and onViewCreated. It shares the
         // same ExtraBinderRequestResultReceiver view, which both branches show or hide.
         if (this.activity.onCreateView)
@@ -212,12 +160,7 @@
         return;
       }
       case 2131296593: 
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         this.activity.getReenterTransition.setBackgroundResource(2131165653);
         // setupDialog runs before access$29700, which receives the fixed key string.
         this.activity.setupDialog();
@@ -225,12 +168,7 @@
         return;
       case 2131296594: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // step the video mode 0 -> 1 -> 3 -> 2 -> 0 and send it to the camera
         int mode = this.activity.startActivityForResult;
         // For modes 0 to 3 this is mode XOR 1, so 0 and 1 swap and 2 and 3 swap; for example 2
@@ -265,12 +203,7 @@
       }
       case 2131296595: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // These two calls run before the mode change and are not part of the other video-mode
         // branch.
         asFragmentActivity.access$29300(this.activity);
@@ -305,28 +238,13 @@
       }
       case 2131296596: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         asFragmentActivity.MediaSessionCompat$Token(this.activity).setBackgroundResource(2131165935);
         LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(2131427543, null);
         // The last argument comes from getDialog.GenericLifecycleObserver, and the selected
         // argument is fixed at 0.
         PopupWindow popup = onResult.GenericLifecycleObserver(this.activity, layout, this.activity, 12, 0, this.activity.getDialog.GenericLifecycleObserver);
-        int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
-        int popupHeight = popup.getHeight();
-        int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
-        int[] location = new int[2];
-        paramView.getLocationInWindow(location);
-        int scrollOffset = location[0] - popupWidth;
-        if (scrollOffset < 0) {
-          asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
-        }
-        popup.setOnDismissListener(new asFragmentActivity$5$1(this));
-        popup.showAsDropDown(paramView, -popupWidth, -(popupHeight + margin));
+        showBeside(paramView, popup, new asFragmentActivity$5$1(this));
         return;
       }
       case 2131296597: 
@@ -354,28 +272,13 @@
         // The initial selection is 0 when onStart accepts the show string and 2 otherwise, and it
         // is passed to the popup as its selected argument.
         int selected = OptionalPendingResultImpl.onStart((String)((Class)performDestroy.valueOf(19 - (ViewConfiguration.getLongPressTimeout() >> 16), (char)View.MeasureSpec.makeMeasureSpec(0, 0), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 184)).getField("show").get(camera1)) ? 0 : 2;
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         asFragmentActivity.MediaSessionCompat$QueueItem(this.activity).setBackgroundResource(2131165662);
         LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(2131427548, null);
         // Both the selection worked out above and MediaSessionCompat$ResultReceiverWrapper are
         // passed to the popup factory.
         PopupWindow popup = onResult.GenericLifecycleObserver(this.activity, layout, this.activity, 7, selected, asFragmentActivity.MediaSessionCompat$ResultReceiverWrapper(this.activity));
-        int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
-        int popupHeight = popup.getHeight();
-        int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
-        int[] location = new int[2];
-        paramView.getLocationInWindow(location);
-        int scrollOffset = location[0] - popupWidth;
-        if (scrollOffset < 0) {
-          asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
-        }
-        popup.setOnDismissListener(new asFragmentActivity$5$5(this));
-        popup.showAsDropDown(paramView, -popupWidth, -(popupHeight + margin));
+        showBeside(paramView, popup, new asFragmentActivity$5$5(this));
         return;
       }
       case 2131296599: 
@@ -454,12 +357,7 @@
       case 2131296604: 
       {
         asFragmentActivity.access$29300(this.activity);
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // setHideReplaced is the listening flag for cameraChannel, and onPause mirrors it.
         // Stopping also first turns off the setReenterTransition state and its side views, so this
         // button never leaves that state on after listening stops.
@@ -500,12 +398,7 @@
       }
       case 2131296605: 
       {
-        if (this.activity.onHiddenChanged)
-        {
-          this.activity.onHiddenChanged = false;
-          this.activity.performContextItemSelected.setVisibility(View.GONE);
-          this.activity.getReturnTransition.setBackgroundResource(2131165572);
-        }
+        closePanel();
         // Branch 2131296605 toggles setReenterTransition. Turning it off clears setAdapter, resets
         // the button and hides performLowMemory, but leaves listening running.
         if (this.activity.setReenterTransition)
@@ -583,19 +476,9 @@
         // The selection is 0 or -1 depending on MediaBrowserCompat$ItemReceiver. This branch does
         // not close the onHiddenChanged panel.
         PopupWindow popup = onResult.GenericLifecycleObserver(this.activity, layout, this.activity, 8, asFragmentActivity.MediaBrowserCompat$ItemReceiver(this.activity) ? 0 : -1, 3);
-        int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
-        int popupHeight = popup.getHeight();
-        int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
-        int[] location = new int[2];
-        paramView.getLocationInWindow(location);
-        int scrollOffset = location[0] - popupWidth;
-        if (scrollOffset < 0) {
-          asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
-        }
         // Unlike the other popups, this one reports its dismissal to this object, so onDismiss
         // restores the button background.
-        popup.setOnDismissListener(this);
-        popup.showAsDropDown(paramView, -popupWidth, -(popupHeight + margin));
+        showBeside(paramView, popup, this);
         return;
       }
       default: 
@@ -638,6 +521,49 @@
     this.activity.getLifecycle.setBackgroundResource(2131165711);
   }
   
+  /**
+   * Closing step shared by most branches: if the panel is open, clear onHiddenChanged, hide
+   * performContextItemSelected and restore the getReturnTransition background. This is the same
+   * work as the closing half of branch 2131296599, so opening another control never leaves that
+   * panel showing too.
+   */
+  private void closePanel()
+  {
+    if (this.activity.onHiddenChanged)
+    {
+      this.activity.onHiddenChanged = false;
+      this.activity.performContextItemSelected.setVisibility(View.GONE);
+      this.activity.getReturnTransition.setBackgroundResource(2131165572);
+    }
+  }
+  
+  /**
+   * Places a control bar popup to the left of its anchor button, scrolling the bar first when
+   * the popup would not fit, then registers the dismiss listener and shows the popup.
+   */
+  private void showBeside(View anchor, PopupWindow popup, PopupWindow.OnDismissListener listener)
+  {
+    // The popup is positioned using its own width plus an extra dimension, so it clears the
+    // anchor with some spacing.
+    int popupWidth = popup.getWidth() + this.activity.getResources().getDimensionPixelSize(2131099689);
+    int popupHeight = popup.getHeight();
+    int margin = this.activity.getResources().getDimensionPixelSize(2131099688);
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    // The anchor's x position is read before any scrolling. Example: anchor at x=100 with
+    // popupWidth=250 gives -150, so the bar scrolls by -150 to make room on the left. If the
+    // result is zero or positive, nothing scrolls.
+    int scrollOffset = location[0] - popupWidth;
+    if (scrollOffset < 0) {
+      asFragmentActivity.MediaBrowserCompat$CustomActionResultReceiver(this.activity).smoothScrollBy(scrollOffset, 0);
+    }
+    popup.setOnDismissListener(listener);
+    // The x offset puts the popup's left edge popupWidth left of the anchor. Because a
+    // drop-down normally hangs below the anchor's bottom, the y offset of -(height + margin)
+    // instead puts the popup's bottom margin pixels above that bottom edge.
+    popup.showAsDropDown(anchor, -popupWidth, -(popupHeight + margin));
+  }
+  
   // rethrows checked reflection exceptions without wrapping them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
